The constructor of the received-message line repeats the same "use an empty text when null" fallback three times, each written out in full, and the draw cache spells its "nothing cached yet" value as a bare -1 in two separate places. The selo check is also written inline where the visible body is chosen. This makes it easy for the fallbacks or the cache reset to drift apart the next time a field is added. The class should state each of these rules once. Every value a caller reads today must stay exactly the same.

The class is a plain holder for one chat message after it has gone through the classifier. Most of its work happens in the constructor, which copies values out of the classifier's result. Several of those values may be null, and the line must never hold a null text component in the fields it copies, because the drawing code measures them. For `antesDoNome`, for example, it passes the component straight to the font's width function. So the constructor guards `original`, `prefixo` and `antesDoNome` with the same ternary: the value if present, otherwise `Component.m_237119_()`. `corpo` uses the same shape but falls back to `this.original`.

The three empty-text guards are identical apart from the value they test. For the two that read from the record, the accessor is written twice: `r.prefixo() == null ? Component.m_237119_() : r.prefixo()`. That is noisy. It also invites a mistake where someone edits one side of the ternary and not the other, for example testing `r.prefixo()` and returning `r.antesDoNome()`. A small private static helper that takes the value once and returns it or an empty component removes that risk. The constructor then reads as a plain list of assignments. The record accessors are probably pure, so calling each one once instead of twice changes nothing observable.

I want two helpers rather than one. The empty-text fallback has to stay lazy. If I wrote a single `ou(valor, padrao)` and passed `Component.m_237119_()` as the default, a fresh empty component would be created on every construction, even when the value is present. That is harmless but wasteful, and it differs from today's ternaries, which only create the empty text when they need it. So `ouVazio` keeps its own ternary. The general `ou(valor, padrao)` serves the `corpo` case, where the default is `this.original`, a value already computed, so eager evaluation costs nothing there.

The second duplication is the cache sentinel. `cacheLargura` and `cacheChave` start at -1 in their declarations, and `invalidar()` sets them back to -1. These are two statements of one fact: "no cached drawing yet". If they ever disagree, a freshly built line and an invalidated line look different to the drawing code. I give that value a name in a private constant and use it in both places. The numeric value stays -1 because the drawing code writes these fields directly and probably compares against them. Making the constant private keeps the public surface as it is; the fields themselves stay public and mutable, since the drawing code assigns them.

The third spot is small but of the same kind. `corpoVisivel()` decides whether to show the original by testing `mostrarOriginal && selo != null`. The notion "this line has a selo" is part of the line's own model: the field comment says null means no selo. It deserves a name next to `seloVisivel()`. I add a public `temSelo()` and use it in `corpoVisivel()`. `seloVisivel()` keeps returning `selo` unchanged. I considered changing callers that test the selo for null themselves. That would reach outside this class, so I leave those for later. The method is additive and breaks nothing.

I am deliberately not restructuring anything else. The constructor could pull every field through helpers, but `canal`, `tipo`, `autor`, `corpoTexto`, `mencao` and `minha` are copied as they are, including a possible null `autor` and `corpoTexto`. Callers depend on that: one checks `l.corpoTexto != null`, another checks `l.autor != null`. Those must stay nullable. Only the four text fields that were already guarded get a helper. `respostaDa`, `antiga`, `recebidaMs` and `id` remain direct assignments.

Some concrete cases show that behaviour is preserved. Take a system message where the classifier returns null `prefixo`, null `antesDoNome` and null `corpo`, and the incoming `original` is a non-null component. Today `prefixo` and `antesDoNome` become fresh empty components and `corpo` becomes the same instance as `original`. With the helpers, `ouVazio(null)` still returns `Component.m_237119_()` for the first two. `ou(null, this.original)` returns `this.original`, the same reference as before. Now take `original` itself null: today `this.original` becomes an empty component, and a null `corpo` then falls back to that empty component. The new code gives the same pair.

For the visible body, take a line with `mostrarOriginal` true and `selo` null. Today `corpoVisivel()` evaluates `true && false` and returns `corpo`. With `temSelo()` returning false for a null selo, the condition is `true && false` again and it returns `corpo`. With a selo set and `mostrarOriginal` true, both versions return `original`. The cache fields of a new line still read -1. After `invalidar()` they read -1 again and `visuais` is null, exactly as now.

Edge cases are mostly about ordering inside the constructor. `ou(r.corpo(), this.original)` must run after `this.original` is assigned, or it would read the not-yet-assigned field. The assignment order stays the same, with `original` first, so this holds. The helpers are static and touch no instance state, so it is safe to call them from the constructor before the object is fully built. The field comment for the cache is kept and the new constant gets its own short doc, so no comment becomes false.

A test should pin down that a result with null `prefixo`, `antesDoNome` and `corpo` produces non-null empty components for the first two. It should also check that `corpo` is the very same instance as `original`, an identity check rather than only equality, since callers may rely on that. It should cover that a null `original` yields an empty component for both `original` and `corpo`. Another case should check that `corpoVisivel()` returns `corpo` whenever `selo` is null, regardless of `mostrarOriginal`, and `original` only when both hold. Finally, a test should confirm that `cacheLargura` and `cacheChave` are -1 both on a fresh line and after `invalidar()`.

@@ -42,23 +42,26 @@
     /** Com selo, mostra a mensagem original no lugar do corpo tratado. */
     public boolean mostrarOriginal;
 
+    /** Valor das chaves do cache enquanto nada foi desenhado. */
+    private static final int SEM_CACHE = -1;
+
     // cache do desenho (ChatDesenho.visuais)
     public List<FormattedCharSequence> visuais;
-    public int cacheLargura = -1;
-    public int cacheChave = -1;
+    public int cacheLargura = SEM_CACHE;
+    public int cacheChave = SEM_CACHE;
     public boolean truncada;
     public int larguraSelo;
 
     public ChatLinha(long id, Component original, ChatClassificador.Resultado r, long recebidaMs,
                      boolean antiga, ChatCanal respostaDa) {
         this.id = id;
-        this.original = original == null ? Component.m_237119_() : original;
+        this.original = ouVazio(original);
         this.canal = r.canal();
         this.tipo = r.tipo();
         this.autor = r.autor();
-        this.prefixo = r.prefixo() == null ? Component.m_237119_() : r.prefixo();
-        this.antesDoNome = r.antesDoNome() == null ? Component.m_237119_() : r.antesDoNome();
-        this.corpo = r.corpo() == null ? this.original : r.corpo();
+        this.prefixo = ouVazio(r.prefixo());
+        this.antesDoNome = ouVazio(r.antesDoNome());
+        this.corpo = ou(r.corpo(), this.original);
         this.corpoTexto = r.corpoTexto();
         this.mencao = r.mencao();
         this.minha = r.minha();
@@ -74,7 +77,12 @@
 
     /** O corpo que aparece: o original quando pedido e houver selo, senão o tratado. */
     public Component corpoVisivel() {
-        return mostrarOriginal && selo != null ? original : corpo;
+        return mostrarOriginal && temSelo() ? original : corpo;
+    }
+
+    /** A mensagem recebeu selo. */
+    public boolean temSelo() {
+        return selo != null;
     }
 
     public Component seloVisivel() {
@@ -84,7 +92,17 @@
     /** Esquece o texto quebrado; o próximo desenho refaz. */
     public void invalidar() {
         visuais = null;
-        cacheLargura = -1;
-        cacheChave = -1;
+        cacheLargura = SEM_CACHE;
+        cacheChave = SEM_CACHE;
+    }
+
+    /** O valor, ou o padrão quando ele vier null. */
+    private static Component ou(Component valor, Component padrao) {
+        return valor == null ? padrao : valor;
+    }
+
+    /** O valor, ou um texto vazio quando ele vier null. */
+    private static Component ouVazio(Component valor) {
+        return valor == null ? Component.m_237119_() : valor;
     }
 }
